The save-store check during loading is written as a loop that only ever runs for slot 0. It carries an `allFound` flag, a `found` flag, a `break`, and a close attempt that runs even after a failed open. The intent, "reset to defaults when the slot 0 store cannot be opened", is buried in this bookkeeping. Make the check read as that one question, with identical behaviour.

In step 1 of `updateLoading`, the code decides whether to call `GameUtil.reset(this)` by running `for (int k = 0; k < 1; k++)`. Each pass gets the slot name with `GameUtil.slot((byte) k)`, turns the bytes before the zero terminator into a string, and opens the store with `create` false. It then closes the store if one was opened. A throw from either try block clears `found`, which clears `allFound` and breaks the loop. After the loop, `!allFound` triggers the reset. With a bound of 1 the loop runs exactly once, so the two flags, the `break` and the loop variable do no work. A reader has to trace all of it to see that the question is simply "does the store for slot 0 open and close cleanly".

I want that question answered by a small private method that takes a slot byte and returns a boolean. The loading step then reads as a single `if` with the reset inside. I keep the slot as a parameter rather than hard-coding 0 inside the helper. That way the call site says which slot is checked, and the existing comment about only slot 0 being checked moves there, where it is true. I prefer this to keeping the loop and only trimming the flags. A one-iteration loop suggests a generality the code does not have, and the flags exist only to escape it.

The helper can return early. If opening throws, `recordstore` is still null, because the assignment never happened. The original's close attempt after a failed open therefore did nothing, and returning false right away is equivalent. This holds whether the throw comes from `RecordStore.openRecordStore` or from `Globals.bytesToString`. I keep the string conversion inside the first try so a failure there still counts as missing. I keep `GameUtil.slot` outside it, as before, so any exception from that call still propagates instead of being swallowed. A throw during close still yields false, so a store that opens but fails to close still causes a reset. The method is static because it uses no instance state, and it stays private, so nothing the constructor, `apply`, `onEvent` or other classes use changes.

Two cases show the equivalence. Suppose slot 0's store is missing. Today `openRecordStore` throws, `found` becomes false, `allFound` becomes false, and the reset runs. With the helper, the open throws, the method returns false, `!false` is true, and the reset runs. Suppose the store exists and closes cleanly. Today both flags stay true and no reset happens. With the helper it returns true and no reset happens. After the check, the start time, the shown flag, the settings read and the move to `loadStep` 2 follow exactly as before, in the same order.

Nothing else has to change. A test constructing `GameManager(0)` and ticking it through step 1 should pin down two things. With no record store present, options end up reset to defaults. With a store present, reset is not called from this check.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Opening with create false throws when the store is missing, and a failed close also counts
+     * as missing.
+     */
+    private static boolean storeExists(byte slot) {
+        ByteString name = GameUtil.slot(slot);
+        RecordStore recordstore = null;
+        try {
+            // The slot name is zero-terminated; only the bytes before the terminator make up the
+            // store name.
+            String s = Globals.bytesToString(name, 0, Utils.nullTermLength(name.bytes));
+            recordstore = RecordStore.openRecordStore(s, false);
+        } catch (Exception _ex) {
+            return false;
+        }
+        try {
+            if (recordstore != null) {
+                recordstore.closeRecordStore();
+            }
+        } catch (Exception _ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Step 0 waits one tick, step 1 does all setup at once, and after that each tick only polls
      * resource 36 and needsReset.
      */
@@ -80,35 +105,9 @@
             screenSet = new ScreenSet();
             GameUtil.pick((byte) 36, true, this);
 
-            // Restore defaults when a save record store cannot be opened
-            boolean allFound = true;
-            // Only slot 0 is checked. Opening with create false throws when the store is missing,
-            // and a failed close also counts as missing.
-            for (int k = 0; k < 1; k++) {
-                boolean found = true;
-                ByteString name = GameUtil.slot((byte) k);
-                RecordStore recordstore = null;
-                try {
-                    // The slot name is zero-terminated; only the bytes before the terminator make
-                    // up the store name.
-                    String s = Globals.bytesToString(name, 0, Utils.nullTermLength(name.bytes));
-                    recordstore = RecordStore.openRecordStore(s, false);
-                } catch (Exception _ex) {
-                    found = false;
-                }
-                try {
-                    if (recordstore != null) {
-                        recordstore.closeRecordStore();
-                    }
-                } catch (Exception _ex) {
-                    found = false;
-                }
-                if (!found) {
-                    allFound = false;
-                    break;
-                }
-            }
-            if (!allFound) {
+            // Restore defaults when the save record store cannot be opened; only slot 0 is
+            // checked.
+            if (!storeExists((byte) 0)) {
                 GameUtil.reset(this);
             }
             // The millisecond clock is cut to 32 bits, so this value wraps about every 49 days.
